The image view always rounds its image by opening an offscreen layer on every draw and erasing the outside of the circle or rounded square. The class already has a cheaper path that skips the layer and paints the outside in a solid colour instead. Callers cannot turn that path on, and its colour is fixed at white. Views sitting on a plain, opaque background should be able to choose that mode and set the colour to match their background. This avoids the per-draw layer cost, and the default behaviour must stay exactly as it is today.

Today `draw` calls `saveLayer`, lets the image draw, and then calls `drawMask`. That method paints the circle path and the four edge rectangles with `paint`, draws the shadow, and restores the layer. Both `saveLayer` and the restore in `drawMask` check the private `noClip` flag. In `initPaths` the same flag decides whether `paint` gets the CLEAR transfer mode. With CLEAR the mask draws become transparency inside the offscreen layer. Without it, the paths would simply be painted in the paint's colour, which `initPaths` sets to `Color.WHITE`.

`noClip` starts as false and nothing in the class ever assigns it. The second mode is fully wired through `draw`, yet no caller can reach it. Even if they could, the colour painted outside the shape is hard-coded white. That only fits a view whose parent background is exactly white.

The need is a real one. `saveLayerAlpha` with `ALL_SAVE_FLAG` allocates an offscreen buffer the size of `layerRect` on every frame. For a list of round avatars on a plain background this costs more than it should. Painting the corners in the background colour looks the same on such a background and needs no layer. So I want two public switches: one to choose the opaque mode, and one to pick the colour it paints.

The paint setup is what has to become reusable. `initPaths` configures `paint` once, but after construction the mode and colour can change. I move the colour and transfer-mode setup into a small private helper, `applyMaskPaint`, and both `initPaths` and the new setters call it. In opaque mode the helper clears the transfer mode with `setXfermode(null)`. Today's code simply never sets one in that branch, so a fresh paint already behaves this way; the helper now says so explicitly. In the default mode it installs a CLEAR `PorterDuffXfermode`, as it does now, and the existing comment about the layer moves with that branch. The helper always applies the colour. CLEAR ignores the colour, so setting it in the default mode does no harm, and switching modes later then needs no extra step.

The colour lives in a new field, `maskColor`, initialised to `Color.WHITE`. Field initialisers run before the constructor body, so `initPaths` reads white through the helper. The paint a new view gets is the same as before: antialiased, white, and CLEAR unless opaque mode is on.

`setNoClip(boolean)` returns early if the value is unchanged, the same short-circuit `setRadius` uses. Otherwise it stores the flag, reapplies the paint and invalidates. The shapes need no rebuild: `updateMask` does not depend on the mode, so `circlePath`, the edge rectangles and `layerRect` stay valid. `setMaskColor(int)` also returns early on an unchanged value. It stores the colour and reapplies the paint, but invalidates only when opaque mode is on, because in the default mode the colour has no visible effect. A later switch into opaque mode invalidates anyway, so nothing stale can show. I add `isNoClip` and `getMaskColor` so callers that recycle views can read the state back.

I considered adding a constructor parameter or an XML attribute instead. A constructor argument would not help views inflated from layouts. An attribute would need a styleable declared in resources the class does not reference today. Plain setters fit the existing `setRadius` and `setShadowDrawable` style and cover recycled views too. I also considered always painting opaquely when the background turns out to be a solid colour. Guessing from the parent's background is fragile, though, and it would silently change today's output, so the choice stays with the caller.

Consistency inside one frame still holds. `draw` reads `noClip` in `saveLayer` and again before the restore in `drawMask`. The setters run on the UI thread and not during `draw`, so the two reads always agree and each saved layer is restored exactly once. Switching modes between frames is safe for the same reason. `invalidateView` then triggers a fresh frame that uses one mode from start to finish.

Some comments become inaccurate in opaque mode, so I adjust them. The header currently describes only the layer-and-clear path, so I add a sentence about the opaque mode and its catch: it only looks right over a background of the mask colour. The field comment on `noClip` names white as the painted colour, so it now points at the configurable colour and mentions the default. In `drawMask` the shadow note says the shadow comes after "the clearing". In opaque mode nothing is cleared; the paths are painted. It now says the shadow is drawn after the mask so it is neither erased nor covered. That is true in both modes.

Take a 200x100 view with no shadow and `cornerRadius` 0. `updateMask` gives radius 50 and a circle centred at (100, 50). `topPath` and `bottomPath` become the strips from x 0 to 50 and 150 to 200, and the other two bands have zero height. Under the current lines, every draw opens a 200x100 layer and the inverse-wound circle and the strips are cleared to transparency. Under the new lines with defaults, that is unchanged. After `setNoClip(true)` and `setMaskColor(0xFFF5F5F5)` no layer is opened. The same circle path and strips are painted in that grey, so the corners and side strips show 0xFFF5F5F5 instead of the parent behind them.

Add a shadow drawable to that second case and it still lands on top. `drawShadow` runs after the paths in `drawMask`, so its output is not overpainted by the mask colour.

One edge case deserves a note. The inverse circle path fills everything outside the shape within the canvas clip. Without a layer, that is probably the view's own bounds, as view drawing normally clips to them. If a parent disables child clipping, opaque mode could paint beyond the view. That is the known cost of this mode and matches what `noClip` already did when it was true. A test should pin several things. A fresh view's `paint` has a CLEAR transfer mode and the default mode still saves and restores one layer per draw. After `setNoClip(true)` no layer is saved and the transfer mode is null. `setMaskColor` changes the paint colour, and it invalidates only in opaque mode. Repeated identical calls to either setter do nothing.

@@ -5,6 +5,8 @@
  * outside the shape with a clearing paint, paints an optional shadow drawable fitted to the view,
  * and closes the layer. Setting the radius or the shadow rebuilds the shapes and invalidates the
  * view, and image loading is handed to an image proxy.
+ * In the opaque mask mode no layer is opened; the area outside the shape is painted with a solid
+ * mask colour instead, which is cheaper but only looks right over a background of that colour.
  */
 package com.taobao.uikit.extend.feature.view;
 
@@ -30,9 +32,10 @@
 public class TUrlImageView extends AppCompatImageView {
     /**
      * When false, draw uses an offscreen layer and a clearing paint; when true, the mask paths are
-     * painted white over the image with no layer.
+     * painted in maskColor (white by default) over the image with no layer.
      */
     private boolean noClip = false;
+    private int maskColor = Color.WHITE;
     private RectF layerRect;
     private Path topPath;
     private Path leftPath;
@@ -52,12 +55,7 @@
     private void initPaths() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        if (!noClip) {
-            // CLEAR turns each mask draw into transparency, and saveLayer's offscreen layer keeps
-            // that erasing to this view's own pixels.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
+        applyMaskPaint();
 
         layerRect = new RectF();
         contentRect = new Rect();
@@ -68,6 +66,18 @@
         bottomPath = new Path();
         leftPath = new Path();
         rightPath = new Path();
+    }
+
+    private void applyMaskPaint() {
+        paint.setColor(maskColor);
+        if (noClip) {
+            // Without a layer the mask is painted, so the paths cover the outside in maskColor.
+            paint.setXfermode(null);
+        } else {
+            // CLEAR turns each mask draw into transparency, and saveLayer's offscreen layer keeps
+            // that erasing to this view's own pixels.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
     }
 
     public TUrlImageView(Context context) {
@@ -114,7 +124,7 @@
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
 
-        // The shadow is drawn after the clearing so it is not erased itself.
+        // The shadow is drawn after the mask so it is neither erased nor covered by it.
         drawShadow(canvas, contentRect);
 
         // This must match the condition in saveLayer so each saved layer is restored exactly once.
@@ -258,6 +268,43 @@
         invalidateView();
     }
 
+    /**
+     * Switches between clearing outside the shape through an offscreen layer (false, the default)
+     * and painting it with the mask colour without a layer (true).
+     */
+    public void setNoClip(boolean noClip) {
+        if (noClip == this.noClip) {
+            return;
+        }
+        this.noClip = noClip;
+        applyMaskPaint();
+        invalidateView();
+    }
+
+    public boolean isNoClip() {
+        return noClip;
+    }
+
+    /**
+     * Sets the colour painted outside the shape in the opaque mode. It should match the background
+     * behind the view.
+     */
+    public void setMaskColor(int color) {
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        applyMaskPaint();
+        // The colour only shows in the opaque mode, where the mask is painted rather than cleared.
+        if (noClip) {
+            invalidateView();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     public void setImageUrl(String url) {
         // Loading is delegated to the image proxy obtained from RVProxy, with this view as the
         // target and null as the third argument.
